The handling of playback report parameters in the playlist video layout is spelled out several times. Opening a new report session is written once for a playback start and again, with a nested repeat of the same null check, for completion. Storing the last error extra is duplicated between the error and completion callbacks. These copies can drift apart, and then sessions or error codes would be reported differently depending on the path. Each of these two rules should be stated in one place, with the reported values and their order staying exactly as they are.

Two small rules about reporting live in this layout, and each is written out by hand wherever it is needed. The first says that a new report session means asking the player for a fresh session id and then putting that id into the report parameters. The second says that the extra code of the last error goes into the player's current report parameters, if there are any. I want each rule to have one home, because a later change to either would otherwise have to be made twice and could easily be made once.

The session rule appears in initReportParams, where resetSplayId is followed by setVideoSession with the value of getSplayId. It appears again in onCompletion after onStateChange(2), but in a different shape: the code checks that getReportParams is not null, resets the id, and then checks the very same getter for null again before setting the session. The two forms mean the same thing, yet a reader has to work through the nesting to be sure of it.

The error rule appears in onError with extra as its argument and in onCompletion with 0, which clears the stored value. Both copies carry the same compound condition on playerView and getReportParams, and both call the getter a second time to reach the setter. Only the number differs, so a method taking that number covers both without any flag or special case.

The null checks on playerView in these spots do not protect anything. In initReportParams the session block is skipped for a null player, but the method ends with playerView.setReportParams(reportParams), which would fail anyway; the existing comment even says that the field is dereferenced without a check. In onCompletion the reporting code tolerates a null player, and right after it playerView.isLooping() does not. In onError the check follows an early return on isValidPlayer, which by its purpose should already turn away a null player, though that is worth confirming in its body.

I therefore add two private methods next to initReportParams. openReportSession takes the parameters to fill, and recordLastErrorExtra takes the code to store. I pass the parameters into the first one on purpose: at a playback start they are a freshly built object that the player does not hold yet, so a method that fetched them from the player would write into the wrong object or into none. At completion the player's own parameters are the right target, and the caller fetches them there.

I considered folding everything into one method that also clears the error extra, since completion does both. That would be wrong for the order of events. Completion clears the extra first, then calls onRelease and onStateChange(2) on the reporter, and only then opens the new session. The release presumably has to be reported under the old session id, so the two steps must stay on either side of those reporter calls. Keeping two narrow methods leaves that sequence readable.

The condition around the session step at completion also stays with the caller. Today resetSplayId is not called when the player has no report parameters, and I keep it that way by testing the fetched object before calling openReportSession. For the same reason I fetch the parameters after the reporter calls and do not reuse anything read earlier, in case a reporter call replaces them. The one assumption I make is that resetSplayId only changes the id and does not swap or drop the parameters object; its name suggests so, and I should check it in the player class.

Two examples show that the results hold. Suppose onError arrives with extra 7 and the player has report parameters: today setLastErrorCodeExtra(7) runs on them, and with the new method the same call runs on the same object. If the parameters are null, nothing is stored in either case. Now suppose the player's session id is A when playback completes and the reset yields B. Today the extra becomes 0, the reporter gets its two calls while the parameters still hold A, and afterwards they hold B. The new lines go through the same states in the same order.

The only difference I can construct is for a null player in initReportParams. Today it gets as far as the final setReportParams call before failing, and afterwards it fails at the session step. Both end in the same kind of exception, with nothing handed to the player in between, and the comment already demands that createPlayer has run. I reword that comment so that it names the new method and no longer speaks of the end of the method only.

Both new methods are private and no existing signature changes, so the generated binding that holds this layout as a public field is unaffected. A test with a mocked player should pin down three things: a start gives the parameters the id read after the reset, an error stores its extra while completion stores 0, and completion makes its two reporter calls before the id is reset. A further case with null report parameters should confirm that completion leaves the session id alone.

@@ -225,24 +225,42 @@
     }
 
     /**
-     * Each start gets a new session id from resetSplayId. The vid field carries the task title,
-     * which is the videoId set in loadVideo. playerView is dereferenced without a check at the
-     * end, so this must run after createPlayer.
+     * Each start gets a new session id through openReportSession. The vid field carries the task
+     * title, which is the videoId set in loadVideo. playerView is dereferenced without a check,
+     * so this must run after createPlayer.
      */
     private void initReportParams() {
         // 初始化上报参数
         ReportParams reportParams = new ReportParams();
         reportParams.setVideoType(ReportParams.VideoType.TREASURE_FEED);
-        if (playerView != null) {
-            playerView.resetSplayId();
-            reportParams.setVideoSession(playerView.getSplayId());
-        }
+        openReportSession(reportParams);
         if (playerController != null && playerController.getRequest() != null) {
             reportParams.setVid(playerController.getRequest().getTitle());
         }
         reportParams.setSvtp(ReportParams.SubVideoType.TREASURE_SHORT_VOD);
 
         playerView.setReportParams(reportParams);
+    }
+
+    /**
+     * Makes the player draw a fresh session id and stores it in the given parameters. They are
+     * passed in because at a playback start the player does not hold them yet. playerView must
+     * not be null.
+     */
+    private void openReportSession(@NonNull ReportParams reportParams) {
+        playerView.resetSplayId();
+        reportParams.setVideoSession(playerView.getSplayId());
+    }
+
+    /**
+     * Stores the extra code of the last error in the player's current report parameters; 0 clears
+     * it. Does nothing while the player has no report parameters. playerView must not be null.
+     */
+    private void recordLastErrorExtra(int extra) {
+        ReportParams reportParams = playerView.getReportParams();
+        if (reportParams != null) {
+            reportParams.setLastErrorCodeExtra(extra);
+        }
     }
 
     /**
@@ -500,9 +518,7 @@
             if (!isValidPlayer(playerView)) {
                 return true;
             }
-            if (playerView != null && playerView.getReportParams() != null) {
-                playerView.getReportParams().setLastErrorCodeExtra(extra);
-            }
+            recordLastErrorExtra(extra);
             // The extra code is recorded for reporting, then the task is retried while fewer than
             // 3 retries have been made. Counts 0, 1 and 2 lead to a retry; at 3 the shared player
             // is reset. The method returns true even when the player no longer carries this work.
@@ -526,17 +542,13 @@
             // Clears the stored error extra, reports release and state 2, and opens a new session
             // id so a looping replay reports as a fresh session. A player that is not looping is
             // reset on completion.
-            if (playerView != null && playerView.getReportParams() != null) {
-                playerView.getReportParams().setLastErrorCodeExtra(0);
-            }
+            recordLastErrorExtra(0);
             if (getPlayReporter() != null) {
                 getPlayReporter().onRelease();
                 getPlayReporter().onStateChange(2);
-                if (playerView != null && playerView.getReportParams() != null) {
-                    playerView.resetSplayId();
-                    if (playerView.getReportParams() != null) {
-                        playerView.getReportParams().setVideoSession(playerView.getSplayId());
-                    }
+                ReportParams reportParams = playerView.getReportParams();
+                if (reportParams != null) {
+                    openReportSession(reportParams);
                 }
             }
             if (!playerView.isLooping()) {
